In header mode, tapping the "all" row can clear the selection although the row shows no check mark, if entries were changed by something other than a tap in this list. The tap should always act on the current selection, and a tapped row's mark should reflect that row alone.

The adapter holds two versions of the same fact. When the header is bound, its check mark comes from areAllSelected(), which is asked afresh each time. The header's click listener instead flips allSelected, a field initialised at construction and refreshed when a row is tapped in header mode. Selection lives in peekSelected on the entities themselves, so other code holding those entities can change it without the field noticing. SelectListPopup passes its own dataList into the constructor, so such a change is probably possible in practice.

Take three entries that are all selected at construction, so allSelected is true. If other code then deselects one and the list is rebound, the header correctly shows no check mark. A tap now turns allSelected from true to false and clears the two entries that are still selected, although an unchecked header promises to select everything. If the tap computes its target from areAllSelected() at that moment, the result is false, the target becomes true, and all three entries end up selected. When all three really are selected, the target is false and the tap clears them, as it does today.

I could refresh allSelected at the start of the header listener, but that keeps a field whose only role is to repeat what the items already say, and any later path could forget to refresh it. Removing the field and using a local value in the listener leaves the items as the only source. The cost is one pass over the list per header tap, and the listener already loops over every item to assign peekSelected.

The row listener also has to change, because it writes the field and then uses it for the tapped row's own check mark. Selecting one of three unselected entries leaves allSelected false, so rightView is set to INVISIBLE for an entry that has just been selected. Using item.peekSelected there gives VISIBLE, which is right for that row. A test should construct the adapter with every entry selected, deselect one directly, rebind, tap the header and expect all entries selected, then tap again and expect none.

@@ -30,12 +30,6 @@
     // 0 代表展示全选item
     private val headerViewType = 0
     private val itemViewType = 1
-
-    /**
-     * Computed from the items at construction and refreshed on each row tap in header mode; the
-     * header tap flips it.
-     */
-    private var allSelected = areAllSelected()
 
     inner class HeaderHolder(binding: RelativeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.nameTv
@@ -74,12 +68,13 @@
                 // stays accurate.
                 headerHolder.rightView.visibility = if (areAllSelected()) View.VISIBLE else View.INVISIBLE
                 headerHolder.itemView.setOnClickListener {
-                    // Example: with 3 items of which 2 are selected, allSelected is false, so a
-                    // tap marks all 3 selected and a second tap clears all of them.
-                    allSelected = !allSelected
-                    headerHolder.rightView.visibility = if (allSelected) View.VISIBLE else View.INVISIBLE
+                    // Decided from the items at tap time, since peekSelected can also change
+                    // outside this adapter. Example: with 3 items of which 2 are selected, a tap
+                    // marks all 3 selected and a second tap clears all of them.
+                    val selectAll = !areAllSelected()
+                    headerHolder.rightView.visibility = if (selectAll) View.VISIBLE else View.INVISIBLE
                     items.forEach {
-                        it.peekSelected = allSelected
+                        it.peekSelected = selectAll
                     }
                     notifyDataSetChanged()
                 }
@@ -93,11 +88,10 @@
                 itemHolder.nameView.text = item.name
                 itemHolder.languageView.text = item.peekKey
                 itemHolder.itemView.setOnClickListener {
-                    // Header mode toggles just this entry and re-derives the all flag.
+                    // Header mode toggles just this entry.
                     if (showHeader) {
                         item.peekSelected = !item.peekSelected
-                        allSelected = areAllSelected()
-                        itemHolder.rightView.visibility = if (allSelected) View.VISIBLE else View.INVISIBLE
+                        itemHolder.rightView.visibility = if (item.peekSelected) View.VISIBLE else View.INVISIBLE
                     } else {
                         // Without a header only one entry can be selected: clear all, then mark
                         // the tapped one.
